Holding a finger on a grid cell should produce a long press, but today any move event, even one of a pixel or two, cancels the pending long press. On a sensitive touch screen an unsteady finger rarely gets one. Let whoever builds the listener pass, as a second constructor argument, a distance in pixels within which finger movement around the down point still counts as holding still and is not treated as a drag. Moving farther, or leaving the grid, ends the hold. Listeners built with only a callback must behave exactly as they do now.

The move branch of onTouch computes the press duration and then calls removeCallbacks on longPressRunnable without looking at where the finger is. The comment there says it openly: any move event cancels the pending long press, so one fires only if no move arrives before the runnable runs. That is a strict definition of holding still. A finger resting on glass shifts its contact point slightly, and the platform may deliver that as ACTION_MOVE.

The consequence is more than a missing long press. The class comment says that a move after 300 ms reports each newly entered cell. So a finger that wobbles early in the hold loses the long press, and if it wobbles again later, the same gesture probably arrives as a drag onto the very cell it has been resting on. The user means one thing and the callback hears another.

What I need is a notion of "has not really moved". The listener has no such notion now, because the down branch remembers which cell is pressed but, as far as its opening lines and the class comment tell, not the point of the touch. I therefore record the down coordinates in downX and downY, and compare later moves with them. The comparison uses x and y as onTouch already has them, so both ends of the distance are in the same local coordinates.

An alternative is to keep the long press for as long as the finger stays on the pressed cell. That needs no number from the caller, but it fits this listener badly: a cell can be large, and a quick swipe inside one cell would then count as a hold. It would also make a press close to a cell border fragile, since a one-pixel drift into the neighbour would cancel it. Distance from the down point treats every position in the grid alike.

Another option is to hard-wire the platform's touch slop. That changes the behaviour of every existing listener, which the task rules out. The emotion detail screen builds its listener with only a callback, and that call has to keep compiling and behaving as it does. So the distance becomes a second constructor argument, the one-argument constructor delegates with 0, and the new comment points to ViewConfiguration's scaled touch slop as a sensible value. The callback interface needs no new method, so the class implementing it for that screen is unaffected.

Distance alone is not enough, because a drag may come back. If the finger travels across the grid and returns close to where it started, those later moves are still part of a drag and must be handled as one. I keep a boolean, nearDownPoint, which a down sets when a tolerance is in force and which turns false at the first move beyond it. Nothing turns it on again before the next down, so a hold ends once per gesture.

Take a tolerance of 16, a down at (100, 100) on a cell, a move to (102, 101) after 40 ms and another to (103, 101) after 320 ms. Under the present lines the first move removes the runnable, so no long press comes. The second has a duration of 320, which passes the greater-than-300 test and enters the loop that looks for a cell to report.

Under the new lines the first move has a squared distance of 4 plus 1, or 5, against a limit of 256. isHoldingStill returns true, the branch breaks out before removeCallbacks, and the runnable stays queued for its 300 ms. The second move gives 9 plus 1, or 10, and is ignored as well. If the finger then goes to (120, 100), the squared distance is 400, the hold ends, and that move runs through the existing code. A later move back to (101, 100) also runs through it, because nearDownPoint is already false.

Leaving the grid needs its own care. The outside branch forgets the selection and, for anything but an up or a cancel, only calls onTouchMoved; it does not remove the runnable on that path. With tolerated moves leaving the long press queued, a press at (100, 3) that drifts to (100, 1) and then to (100, -2) is only 5 pixels from its start yet is no longer on the grid. Without further work the long press would still fire for a cell the finger has left. So that branch now cancels the runnable and clears nearDownPoint when a hold is in progress.

That cancellation is conditional on nearDownPoint, which is never true when the tolerance is 0. A listener without a tolerance whose very first move is already outside the grid keeps its queued long press today, and it will keep it afterwards. I find that behaviour questionable, but correcting it would alter existing callers, so I leave it alone here.

The zero case deserves equal precision. A move event can carry the same integer coordinates as the down, and at present it cancels the long press too. A plain distance test with a limit of 0 would accept that move as still, which is a subtle change. Setting nearDownPoint only when moveTolerance is greater than 0 avoids this: the helper returns false at once and the move goes down the existing path. Negative values fall into the same case, and I document them as meaning no tolerance instead of inventing an exception.

A down between cells posts no long press, as the comment in that branch states. I still record the point and start the hold there, so a small wobble from the gap onto a neighbouring cell reports nothing until the finger has passed the tolerance. This seems the consistent reading of the option: a finger that has not really moved is not dragging, whatever lies beneath it. It applies only to listeners that ask for a tolerance.

The arithmetic is simple, but I do it in long. The coordinates are small, while the tolerance is whatever the caller passes, and squaring a very large int would overflow and could make the limit negative. Comparing squares also avoids a square root. The limit is inclusive, so a move of exactly 16 pixels along one axis is still a hold with a tolerance of 16, and 17 is not. The class comment and the comment in the move branch both claim that moves remove the long press, so both get the exception spelled out.

Tests should pin down both modes. With only a callback, a single move inside the grid, even at the identical point, must leave no long press to fire. With a tolerance of 16, moves at 5 and exactly 16 pixels must keep it and report no drag, a move at 17 must cancel it, a return to the down point must stay a drag, and a short drift off the grid must cancel. GridLongPressRunnable reads the listener's fields, so how it marks the selected cell still has to be checked for the first drag after a long press, though I leave those fields alone.

@@ -2,7 +2,9 @@
  * Touch listener for a GridView that turns raw events into click, long-press and drag-over-cell
  * callbacks. A down on a cell records its index and view and schedules GridLongPressRunnable after
  * 300 ms. An up on the same cell within 300 ms reports a click, and a move after 300 ms reports
- * each newly entered cell. Up, cancel and moves remove the pending long press. pressedIndex,
+ * each newly entered cell. Up, cancel and moves remove the pending long press, except that moves
+ * within an optional tolerance around the down point are ignored, so that a slightly unsteady
+ * finger can still long-press. pressedIndex,
  * pressedView and selectedIndex are shared with the runnable, which runs on the Looper of the
  * thread that built this listener.
  */
@@ -35,9 +37,42 @@
    */
   Runnable longPressRunnable = new GridLongPressRunnable(this);
   
+  /**
+   * Distance in pixels from the down point within which a move still counts as holding still. With
+   * zero or less there is no tolerance and every move counts as movement.
+   */
+  final int moveTolerance;
+  /**
+   * Where the last down inside the grid landed, in the grid's local coordinates.
+   */
+  int downX;
+  int downY;
+  /**
+   * True from a down until the finger first moves beyond the tolerance or leaves the grid. It does
+   * not become true again when the finger comes back, and it is never true without a tolerance.
+   */
+  boolean nearDownPoint = false;
+  
+  /**
+   * Builds a listener without a tolerance, so any move cancels a pending long press.
+   */
   public GridPreviewTouchListener(GridTouchCallback callback)
   {
+    this(callback, 0);
+  }
+  
+  /**
+   * Builds a listener that ignores small movements of a finger that is holding still.
+   *
+   * @param callback receives the events
+   * @param moveTolerance distance in pixels around the down point within which moves neither
+   *     cancel a pending long press nor report a drag; zero or less means no tolerance. The
+   *     platform's ViewConfiguration.getScaledTouchSlop() is a sensible value.
+   */
+  public GridPreviewTouchListener(GridTouchCallback callback, int moveTolerance)
+  {
     this.callback = callback;
+    this.moveTolerance = moveTolerance;
   }
   
   public boolean onTouch(View view, MotionEvent event) {
@@ -56,6 +91,11 @@
       CommonUtils.logTouchEvent(logTag, event);
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // Later moves are measured from here. Without a tolerance the hold never starts, so even
+          // a move to the very same point is handled as movement.
+          this.downX = x;
+          this.downY = y;
+          this.nearDownPoint = this.moveTolerance > 0;
           // Only the first child containing the point is taken. A down between cells posts nothing
           // and keeps the previous pressedIndex.
           for (int childIndex = 0; childIndex < this.gridView.getChildCount(); childIndex++) {
@@ -101,9 +141,13 @@
             this.callback.onTouchReleased(); 
           break;
         case MotionEvent.ACTION_MOVE:
+          // A tolerated move keeps the pending long press and reports no cell, whether it comes
+          // before or after the 300 ms.
+          if (this.isHoldingStill(x, y))
+            break;
           long pressDuration = event.getEventTime() - event.getDownTime();
-          // Any move event cancels the pending long press, so a long press fires only if no move
-          // arrives before the runnable runs.
+          // Any other move event cancels the pending long press, so a long press fires only if no
+          // move beyond the tolerance arrives before the runnable runs.
           this.handler.removeCallbacks(this.longPressRunnable);
           if (pressDuration > 300L) {
             while (index < this.gridView.getChildCount()) {
@@ -141,6 +185,12 @@
       // Outside the grid, the selection is forgotten. Events other than up and cancel are reported
       // as onTouchMoved, and up or cancel ends with onTouchReleased.
       this.selectedIndex = -1;
+      // Leaving the grid ends a tolerated hold, even if the finger is still close to the down
+      // point. Tolerated moves have left the long press pending, so it is cancelled here.
+      if (this.nearDownPoint) {
+        this.handler.removeCallbacks(this.longPressRunnable);
+        this.nearDownPoint = false;
+      }
       int action = event.getAction();
       if ((action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL)) {
         if (this.callback != null)
@@ -155,6 +205,23 @@
   }
   
   /**
+   * Tells whether a move to the given point still belongs to a finger holding still. The first
+   * point beyond the tolerance ends the hold until the next down, so a drag that returns to its
+   * start stays a drag. A point exactly at the tolerance is still within it.
+   */
+  private boolean isHoldingStill(int x, int y)
+  {
+    if (this.nearDownPoint) {
+      // Squared as long values, so that a very large tolerance does not overflow.
+      long deltaX = x - this.downX;
+      long deltaY = y - this.downY;
+      long tolerance = this.moveTolerance;
+      this.nearDownPoint = deltaX * deltaX + deltaY * deltaY <= tolerance * tolerance;
+    }
+    return this.nearDownPoint;
+  }
+  
+  /**
    * Receives the listener's events; every call comes either from onTouch or from the long-press
    * runnable.
    */
